In the customer list, the two labelled date lines show a broken label when the record carries a time but no description. A null description puts the literal word "null" in front of the colon, and an empty one leaves a stray colon before the time. Such a row should show just the time. Rows with both values must look exactly as they do now, and a line without a time must stay hidden, so that staff never read a programming artefact as customer data.

The lines `tvCustomerInitial` and `tvCustomerSubscribed` get their text from string templates that join a description, a full-width colon and a time. Kotlin renders a null reference in a template as the word "null", and the templates never look at the description. Their visibility is decided further down the same call chain by `setGone`, which only tests whether the time is filled. So a record with a time and no description passes the visibility test and shows whatever the template produced.

Take `sign_offline_desc` null and `order_sign_offline_at` "2020-05-01". Today the text is "null：2020-05-01" and the line is visible. With an empty description it is "：2020-05-01", also visible. After the change both inputs give "2020-05-01". With the description "A" and the time "T" the result is "A：T" before and after. With the description "A" and a null time, the present code writes "A：null" into a view that it then hides; the new code writes an empty string and hides the view, so the user sees no difference.

The smallest repair would be a conditional inside each template. I prefer not to do that, because the text rule would then exist twice, and each line's visibility rule would still sit several calls away from its text. The fault comes from that separation: one place decides that the line is worth showing, while another builds the text without checking its parts. A private `bindDateLine` that takes the view id, the description and the time can settle both at once, and `convert` then only says which fields belong to which view.

`tvSignDate` follows the same pattern without a label: its text is `qianyue_date` and it is hidden when that field is empty. Passing null as the description covers it, so all three optional dates go through one rule. Its visible result does not change. I leave `tv_customer_date` alone, because it is always set and has no visibility rule here. The QR icon and `tv_subscribed_out_time` also stay in the chain, since they only switch visibility and have no text to build.

An alternative is to hide the whole line when its description is missing. That would throw away a real date because of an absent label, and the present visibility test clearly treats the time as the value that matters. A fallback label written into the adapter is no better, as the wording comes from the record and I would be guessing it. Showing the bare time keeps the information and claims nothing extra.

Rows are recycled, so each bind has to set the state completely. The helper writes the text and the visibility on every call, including the hidden case, so a date from a previous customer cannot remain in a reused row. I keep the `isNullOrEmpty` test rather than a blank test, because a time made only of spaces is shown today and that should not change silently. The order of the cases matters too: the time is checked first, so a description on its own never makes a line appear. Both `CustomerManagerFragment` and `OrderListFragment` construct the adapter from a list alone, and that constructor stays as it is.

A test should bind a row for each combination of filled, empty and null description with filled, empty and null time, and check the text and the visibility of both labelled lines. It should also bind a customer with dates and then one without to the same holder, to pin down the recycling case. The description fields are probably plain nullable strings in `Customer`, like the times, and that is worth confirming when compiling. The comments on the date lines have to move with the rule, so that they describe the missing description as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a Customer to an item_customer row: contact, project and broker text, optional date lines,
  * a QR code icon and phone colors. Whether each optional line is visible follows whether its
- * backing field is filled, and the two phone colors follow per-item switch flags. Both phone
- * views, the QR icon and the row container are registered as child clicks for the owning screen.
+ * backing field is filled, a date line without a description shows its time alone, and the two
+ * phone colors follow per-item switch flags. Both phone views, the QR icon and the row container
+ * are registered as child clicks for the owning screen.
  */
 package com.meltevik.manager.customer.mvp.ui.adapter
 
@@ -17,8 +18,11 @@
 
     override fun convert(holder: BaseViewHolder?, item: Customer) {
         super.convert(holder, item)
-        // Each labelled date line is built as description, full-width colon, time, so a
-        // description "A" with time "T" gives "A：T"; the line is hidden when its time is empty.
+        // The three optional date lines get their text and visibility together. The signing date
+        // has no description, so it always shows the bare date.
+        bindDateLine(holder, R.id.tvCustomerInitial, item.sign_offline_desc, item.order_sign_offline_at)
+        bindDateLine(holder, R.id.tvCustomerSubscribed, item.order_subscribed_at_desc, item.order_subscribed_at)
+        bindDateLine(holder, R.id.tvSignDate, null, item.qianyue_date)
         // The QR icon shows only when code is non-null and not the string "0", so null or "0" hide
         // it and "5" shows it. tv_subscribed_out_time is only shown or hidden here, never given
         // text.
@@ -26,15 +30,9 @@
                 ?.setText(R.id.tv_customer_phone, item.customer_phone)
                 ?.setText(R.id.tv_customer_project, item.project_name)
                 ?.setText(R.id.tv_customer_date, item.verify_date)
-                ?.setText(R.id.tvCustomerInitial, "${item.sign_offline_desc}：${item.order_sign_offline_at}")
-                ?.setText(R.id.tvCustomerSubscribed, "${item.order_subscribed_at_desc}：${item.order_subscribed_at}")
                 ?.setText(R.id.tv_customer_jjr, item.broker_name)
                 ?.setText(R.id.tv_jjr_phone, item.broker_phone)
                 ?.setText(R.id.tv_jjr_store, item.company)
-                ?.setText(R.id.tvSignDate, item.qianyue_date)
-                ?.setGone(R.id.tvSignDate, !item.qianyue_date.isNullOrEmpty())
-                ?.setGone(R.id.tvCustomerInitial, !item.order_sign_offline_at.isNullOrEmpty())
-                ?.setGone(R.id.tvCustomerSubscribed, !item.order_subscribed_at.isNullOrEmpty())
                 ?.setGone(R.id.ivQrCode, item.code != null && item.code != "0")
                 ?.setGone(R.id.tv_subscribed_out_time, !item.osor_workflow_status.isNullOrEmpty())
                 ?.addOnClickListener(R.id.tv_customer_phone)
@@ -56,4 +54,20 @@
             holder?.setTextColor(R.id.tv_jjr_phone, mContext.resources.getColor(R.color.fontColor_999EAD))
         }
     }
+
+    /**
+     * Binds one optional date line, setting text and visibility on every call so that a recycled
+     * row keeps nothing from its previous customer. An empty [time] hides the line, whatever
+     * [desc] holds. An empty [desc] drops the colon too, so time "T" alone gives "T", while
+     * description "A" with time "T" gives "A：T".
+     */
+    private fun bindDateLine(holder: BaseViewHolder?, viewId: Int, desc: String?, time: String?) {
+        val text = when {
+            time.isNullOrEmpty() -> ""
+            desc.isNullOrEmpty() -> time
+            else -> "${desc}：${time}"
+        }
+        holder?.setText(viewId, text)
+                ?.setGone(viewId, !text.isNullOrEmpty())
+    }
 }
